The heap monitor only reports the allocation rate of the last stretch of growth that ended in a drop in used memory. Before the first drop it reads zero, and afterwards one short burst can swing it wildly. Callers also cannot learn how much memory a drop frees, how many drops there have been, or how high usage has climbed.

Please give callers a steadier picture: the rate of the growth in progress, averages of rate and freed memory over the last several drops, a drop count, the latest reading and the recent peak. Existing figures must keep their values.

The monitor keeps two pairs of readings. One pair, startTime and lastUsedBytes, is the baseline; the other, sampleStartTime and sampleUsedBytes, is the previous sample. When used memory falls, sample() divides the growth between baseline and previous sample by the time between them, stores that as lastRate if it is positive, and then moves the baseline to the current reading. I call the span between two such resets a cycle.

Everything about a cycle except its rate is lost at that moment. The growth in bytes, the time it took, the top it reached and the size of the fall are all at hand inside the drop branch, and then the baseline is overwritten. lastRate itself is a single number that the next usable cycle replaces. So the gap is not a wrong formula; it is that nothing survives a reset but one quotient.

The first consequence is the quiet start. lastRate is set to 0 in the static block and only changes in the drop branch. If the heap grows by 90 MB over the first 3000 ms with no fall, getLastRate returns 0, although the two pairs of readings already hold enough to say 30 MB per second. With the new code getCurrentRate takes sampleUsedBytes minus lastUsedBytes over sampleStartTime minus startTime and returns 30 for the same readings, while getLastRate still returns 0.

The second consequence is jitter. Take a cycle that grows 60 MB in 2000 ms, then one that grows 10 MB in 100 ms. Today getLastRate says 30 after the first and 100 after the second. The average I want divides the total growth by the total time: 70 MB over 2.1 seconds, a little over 33, which is reported as 33. A plain mean of the two rates would be 65 and would let a tenth of a second count as much as two seconds, so I keep bytes and milliseconds per cycle and divide only at the end.

One alternative is to smooth lastRate in place, for instance by blending each new rate into the old one. It needs no arrays, but it changes what getLastRate returns to whoever already reads it, and it still says nothing about freed memory or peaks. Keeping the raw figures of a fixed number of cycles leaves the existing value alone and lets every new figure come from the same records. Eight cycles is a judgement: enough to calm one odd burst, few enough that the average follows a real change in load.

I store the cycles in four parallel long arrays used as a ring, with cycleCount as the running total. The slot for the next cycle is the count modulo the length, so the ninth cycle overwrites the first. Parallel arrays matter a little here because a heap monitor should not allocate an object per event and so feed the very number it measures. The arrays are created once in the static block next to the other initial values. I make the count a long so that the modulo can never turn negative in practice.

Two falls in a row need care. After the first fall the baseline and the previous sample are the same reading, so at the second fall both growth and elapsed time are zero. The present arithmetic divides zero by zero, the cast turns that into 0, and the prior rate stays. Recording it as a cycle of its own would be misleading, since it would raise the count and halve the average freed memory for what is really one longer release. recordCycle therefore adds the freed bytes to the newest cycle: falls of 40 MB and then 10 MB become one cycle that freed 50 MB.

That merge needs a cycle to merge into. If the very first sample is already lower than the reading taken in the static block, growth and time may both be zero and the ring is empty. In that case I record it as an ordinary cycle with no growth and no time. It contributes its freed bytes and its top, and adds nothing to the rate sums.

A cycle with growth but no measurable time is the other oddity, because the clock has millisecond steps. The existing formula divides by zero there, the infinite result is cast to the largest int, and getLastRate then reports 2047. I leave that figure as it is because existing values are to stay, but the new ones must not inherit it. Summing first means such a cycle just adds its bytes to the total, and toMegabytesPerSecond returns 0 when the total time is zero or less, so neither new rate can blow up.

A cycle that took time but saw no growth is recorded too. It leaves lastRate untouched, since a non-positive rate keeps the prior value, yet it lowers the average. I think that is right: an average over recent cycles should count the idle ones. The time base is still the wall clock, so a clock adjustment would skew the average until the affected cycle leaves the ring, just as it already skews a single rate.

For the peak I rely on the fact that used memory cannot fall within a cycle without ending it. The previous sample at the moment of the drop is therefore that cycle's top, and sampleUsedBytes is the top of the cycle in progress. getRecentPeakMegabytes takes the largest of those, and unfilled slots hold zero and never win. It is a peak of sampled readings, so a spike between two calls to sample() goes unseen, which is true of every figure here.

getUsedMegabytes deserves a comment while I am adding a neighbour to it. It returns lastUsedBytes, which is the reading at the last reset and not the latest one. Changing it would alter what callers get, so I state the meaning and offer getSampledMegabytes for the latest reading. The header comment also needs to mention that recent cycles are kept. In sample() I only name the growth so that it can be passed on as well as divided; the rate expression computes the same value.

The recording call has to come before sampleUsedBytes is overwritten, because the peak and the freed bytes both depend on the old previous sample. Placing it directly ahead of the assignment to startTime satisfies that. I add no locking: the existing static fields are plain, and sample() is probably called from one thread, though that is worth checking if the new figures are to be read from another.

A test has trouble driving the real heap, so the useful checks go through the static fields or through recordCycle by reflection. They should pin down the 60 MB and 10 MB example giving 33, two falls in a row counting once with their freed bytes added, zero elapsed time giving a rate of 0, and a ninth cycle pushing out the first while the count reads 9. They should also confirm that with no cycles recorded both averages are 0, and that getLastRate returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks JVM heap usage in static state, derives an allocation rate from it, and walks a shared
  * sample table to emit plotted segments. Each sample() call makes the current reading the previous
- * sample. The rate baseline resets only when used memory falls. plotSamples reads its settings
+ * sample. The rate baseline resets only when used memory falls; each such fall closes a cycle, and
+ * the latest cycles are kept for averaged figures. plotSamples reads its settings
  * from SplineInterpolator and its values from TableLookup, and sends results through
  * SplineInterpolator's emit methods.
  */
@@ -30,6 +31,17 @@
 	private static long sampleUsedBytes;
 	private static long MEGABYTE = 1024L * 1024L;
 
+	// Number of closed cycles behind the recent figures. A cycle runs from one baseline reset to
+	// the next.
+	private static final int CYCLE_HISTORY = 8;
+
+	// Ring buffers; the next cycle goes to slot cycleCount modulo CYCLE_HISTORY.
+	private static long[] cycleGrownBytes;
+	private static long[] cycleMillis;
+	private static long[] cyclePeakBytes;
+	private static long[] cycleFreedBytes;
+	private static long cycleCount;
+
 	private static String[] tags;
 
 	static {
@@ -39,6 +51,11 @@
 		sampleUsedBytes = lastUsedBytes;
 		memoryGrew = false;
 		lastRate = 0;
+		cycleGrownBytes = new long[CYCLE_HISTORY];
+		cycleMillis = new long[CYCLE_HISTORY];
+		cyclePeakBytes = new long[CYCLE_HISTORY];
+		cycleFreedBytes = new long[CYCLE_HISTORY];
+		cycleCount = 0L;
 	}
 
 	public SpeedMonitor() {
@@ -58,18 +75,57 @@
 			// just before the drop; e.g. 60 MB grown over 2000 ms gives 30 MB/s, stored in bytes.
 			long elapsedMillis = sampleStartTime - startTime;
 			double elapsedSeconds = elapsedMillis / 1000.0;
-			int rate = (int) ((sampleUsedBytes - lastUsedBytes) / elapsedSeconds);
+			long grownBytes = sampleUsedBytes - lastUsedBytes;
+			int rate = (int) (grownBytes / elapsedSeconds);
 
 			// A non-positive rate keeps the prior value.
 			if (rate > 0) {
 				lastRate = rate;
 			}
 
+			// Must run before the baseline and the previous sample are replaced.
+			recordCycle(grownBytes, elapsedMillis, sampleUsedBytes, sampleUsedBytes - used);
+
 			startTime = endTime;
 			lastUsedBytes = used;
 		}
 		sampleStartTime = endTime;
 		sampleUsedBytes = used;
+	}
+
+	private static void recordCycle(long grownBytes, long elapsedMillis, long peakBytes,
+			long freedBytes) {
+		// A drop right after another has no growth and no time of its own, so it extends the newest
+		// cycle; e.g. drops of 40 MB and 10 MB in a row count as one cycle that freed 50 MB.
+		if (cycleCount > 0L && grownBytes == 0L && elapsedMillis == 0L) {
+			int newest = (int) ((cycleCount - 1L) % CYCLE_HISTORY);
+			cycleFreedBytes[newest] += freedBytes;
+			return;
+		}
+
+		int slot = (int) (cycleCount % CYCLE_HISTORY);
+		cycleGrownBytes[slot] = grownBytes;
+		cycleMillis[slot] = elapsedMillis;
+		cyclePeakBytes[slot] = peakBytes;
+		cycleFreedBytes[slot] = freedBytes;
+		cycleCount++;
+	}
+
+	private static long sumCycles(long[] cycleValues) {
+		// Slots not filled yet hold zero and add nothing.
+		long sum = 0L;
+		for (long value : cycleValues) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	private static long toMegabytesPerSecond(long bytes, long millis) {
+		// Without measurable time there is no usable rate.
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return (long) (bytes / (millis / 1000.0)) / MEGABYTE;
 	}
 
 	private static long usedMemory() {
@@ -81,17 +137,54 @@
 		return startTime;
 	}
 
+	// Used memory at the last baseline reset; getSampledMegabytes gives the latest reading.
 	public static long getUsedMegabytes() {
 		return lastUsedBytes / MEGABYTE;
 	}
 
+	public static long getSampledMegabytes() {
+		return sampleUsedBytes / MEGABYTE;
+	}
+
+	public static long getRecentPeakMegabytes() {
+		// Usage never falls within a cycle, so the latest sample is the running cycle's peak.
+		long peak = sampleUsedBytes;
+		for (long cyclePeak : cyclePeakBytes) {
+			peak = Math.max(peak, cyclePeak);
+		}
+		return peak / MEGABYTE;
+	}
+
 	public static boolean isMemoryGrew() {
 		return memoryGrew;
+	}
+
+	public static long getCycleCount() {
+		return cycleCount;
+	}
+
+	// Rate of the cycle still in progress, in whole megabytes per second.
+	public static long getCurrentRate() {
+		return toMegabytesPerSecond(sampleUsedBytes - lastUsedBytes, sampleStartTime - startTime);
 	}
 
 	public static long getLastRate() {
 		// lastRate is in bytes per second; this returns whole megabytes per second.
 		return lastRate / MEGABYTE;
+	}
+
+	// Total growth over total time of the recent cycles, so a short burst weighs little; 60 MB in
+	// 2000 ms and 10 MB in 100 ms give 33 MB/s.
+	public static long getAverageRate() {
+		return toMegabytesPerSecond(sumCycles(cycleGrownBytes), sumCycles(cycleMillis));
+	}
+
+	public static long getAverageFreedMegabytes() {
+		long cycles = Math.min(cycleCount, CYCLE_HISTORY);
+		if (cycles == 0L) {
+			return 0L;
+		}
+		return sumCycles(cycleFreedBytes) / cycles / MEGABYTE;
 	}
 
 	public void plotSamples(RenderTask task, CurveFitter2 fitter) {
